Checking whether a candidate plate differs from the held one builds a fresh joined string out of the province and the number on every call, only to compare it and throw it away. The check is part of deciding whether route settings have changed, so it runs even when nothing has changed, which is the usual case. We want the comparison to create no temporary strings and to settle obvious mismatches early. Every answer must stay exactly as it is today, including for null or empty candidates and for a plate with a missing part.

The plate is held as two strings, province and number, and differentCarNumber takes the candidate as one string. Today it bridges the two shapes by calling carNumber(), which concatenates the parts, and then passes the result to TextUtils.equals. The joined string lives only for that one comparison. So each check pays for a string builder or its equivalent, plus a new string, even when the candidate has the wrong length and the answer could be known at once.

This matters because of where the check sits. NaviDataManager asks about the path strategy, the restrictions flag and the plate together when route settings are handed to it, so the plate check is paid whether or not the user touched the plate. One concatenation is small, and I do not expect a dramatic gain. Still, it is waste on a path that should be close to free, and the two held parts already contain everything needed to answer.

The joined value equals the candidate exactly when three things hold: the candidate's length is the sum of the two part lengths, it starts with the province, and it ends with the number. The length condition is what makes the other two sufficient, because the prefix and the suffix then cover the whole string with no gap and no overlap. With the length tested first, most real differences in shape are rejected before any character is looked at. String.startsWith and String.endsWith do the rest without allocating.

The obvious alternative is to keep the joined plate in a third field and refresh it when a part changes. I decide against it because setNumber shows the parts changing on their own, and the fields are public, so an assignment from outside could leave the joined copy stale. A wrong answer here would either hide a plate change or announce one that never happened. Comparing against the parts themselves has no such second state to keep in step.

The rule for an unset plate needs care. carNumber() returns an empty string unless both parts are non-empty, so a province without a number counts as no plate at all. The comparison has to follow the same rule, or a candidate "A" would suddenly match province "A" with an empty number. I put that rule in one small private helper used by both methods, so they cannot drift apart. A null candidate still counts as empty: it matches an unset plate and differs from a set one. I treat its length as zero, which means the null reference is never dereferenced, since a complete plate always has a length of at least two.

Take province "A" and number "12345". For the candidate "A12345", the present code builds "A12345", finds it equal and returns false; the new code sees length 6 against 1 plus 5, a matching prefix and a matching suffix, and also returns false. For "A12346" the present code builds the same string and returns true; the new code passes the length and prefix tests, fails on the suffix and returns true. For "A123" the lengths 4 and 6 already settle it as true. With a null province and a null candidate, both versions return false.

Both methods copy the two fields into locals before using them. That keeps the completeness test and the following use on the same references, so a part set to null in between cannot cause a null pointer failure halfway through the comparison. carNumber() itself still concatenates, because its callers want the whole plate as text, and its results do not change. TextUtils has no remaining use in the class, so its import goes too.

A test should pin the comparison to the old definition: for a range of parts and candidates, the answer equals whether carNumber() differs from the candidate with null read as empty. The cases worth naming are a null and an empty candidate against set and unset plates, a lone province with candidate "A", a same-length mismatch in either part, and repeated characters such as province "A" with number "AA" against "AA" and "AAA".

@@ -5,12 +5,13 @@
  * plate from NavigationUtil; until it runs, the booleans are false and the strings null. The flag
  * setters and setCarNumber write the field and then persist it, while setPathStrategy adopts a new
  * strategy only after an asynchronous update reports success. The different* methods compare
- * candidate values against the held ones.
+ * candidate values against the held ones. They run on every route setting check, so
+ * differentCarNumber matches the candidate against the two held parts in place instead of joining
+ * them first.
  */
 package net.fennora.sytaren.navi.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -100,6 +101,14 @@
         this.number = number;
     }
 
+    /**
+     * A plate counts as set only when both parts are non-empty. carNumber() and
+     * differentCarNumber() share this rule so that they always agree on what an unset plate is.
+     */
+    private static boolean isCompletePlate(String province, String number) {
+        return province != null && province.length() > 0 && number != null && number.length() > 0;
+    }
+
     public boolean isRestrictions() {
         return restrictions;
     }
@@ -151,16 +160,29 @@
     }
 
     public boolean differentCarNumber(String carNumber) {
-        // A null candidate is treated as empty, so it matches an unset plate, because carNumber()
-        // returns "" whenever either part is missing.
-        if (carNumber == null) carNumber = "";
-        return !TextUtils.equals(carNumber(), carNumber);
+        final String province = this.province;
+        final String number = this.number;
+        // A null candidate is treated as empty, so it matches an unset plate, which is one with
+        // either part missing.
+        final int candidateLength = carNumber == null ? 0 : carNumber.length();
+        if (!isCompletePlate(province, number)) {
+            return candidateLength > 0;
+        }
+        // Once the lengths add up, the prefix and the suffix cover the whole candidate without
+        // gap or overlap, so checking both equals comparing with the joined plate. A null
+        // candidate never gets past this test, because a complete plate is not empty.
+        if (candidateLength != province.length() + number.length()) {
+            return true;
+        }
+        return !carNumber.startsWith(province) || !carNumber.endsWith(number);
     }
 
     @NonNull
     public String carNumber() {
         // Returns "" unless both parts are non-empty. For example, province "A" with a null number
         // yields "" rather than "Anull".
-        return province != null && province.length() > 0 && number != null && number.length() > 0 ? province+number : "";
+        final String province = this.province;
+        final String number = this.number;
+        return isCompletePlate(province, number) ? province + number : "";
     }
 }
